The interest labels on a person's page all look alike, so someone looking at another person's profile has to compare the strings by eye to find the interests the two have in common. Let a screen supply a set of label strings to emphasise, either when it creates the adapter or later, before rows are bound. Matching labels should appear in inverted colours: white text on the dark `#232628` used for label text today, with a border of the same dark colour. Matching is exact. Screens that supply nothing must look as they do now.

Every label in this adapter goes through `createLabelView`, which takes only a string and a context. The colours are fixed there: `#232628` text, a white background and an `#E6E6E6` border. Nothing in `getView` or in the class declaration lets a screen say that one string matters more than another. A visitor screen that knows the viewer's own interests therefore has no way to point out the common ones, although that is probably the first thing a visitor looks for.

The input belongs on the adapter, because the same set applies to every row. I make it a constructor property named `highlightedLabels` with an empty set as its default. Four activities create this adapter with `PersonInterestLableAdapter()`, and that call still compiles because of the default. I considered a flag on `InterestLabelBean` instead, but the bean describes the person being viewed, whereas the emphasis depends on who is looking. It would also mark a whole group, while the decision has to be made for each child string.

I declare the property as `var` because the viewer's own interests may well arrive after the screen has built its adapter. The set is read inside `getView`, so a label uses whatever set is current when it is built. The limit is that assigning a new set does not by itself redraw rows that are already on screen. I prefer to state this in the property's documentation instead of writing a custom setter that triggers a refresh: a screen that assigns the set just before supplying its list would then refresh twice. A screen that assigns it later has to rebind its rows itself.

For the look, I swap the colours the label already has instead of introducing a new accent. A highlighted label gets the dark `#232628` as background and white as text, so it stands out through contrast and not through hue alone. The border stays enabled with a width of 1 and simply takes the dark colour. Turning the border off for highlighted labels was the other option, but it could change how `LableView` measures or draws itself, and two labels with the same text should stay the same size. Padding, text size and radius are therefore shared by both cases.

Take a group whose children are "Hiking" and "Jazz". At present both are drawn with dark text on white and a light grey border, whatever the viewer likes. With `highlightedLabels` set to `setOf("Hiking")`, `getView` passes `true` for "Hiking", which gets white text with `#232628` for background and border. It passes `false` for "Jazz", which keeps `#232628` on white with the `#E6E6E6` border. With the default empty set the membership check is false for both strings, so both get today's three colours.

The comparison is plain set membership, so "hiking" in the set does not match a child spelled "Hiking", and neither does a string with a trailing space. Both sides probably come from the same list of predefined interests, and in that case exact comparison is right and loose matching could only hide bad data. If the same string occurs in two groups, it is highlighted in both, because the group name plays no part in the check. A string in the set that no group contains has no effect.

A test should pin down three cases: an adapter built without arguments gives every label the present colours, a matching string gets the inverted ones, and a string differing only in case does not. It is also worth replacing the set, binding the same row again and checking that the new set is used. How the colours can be checked depends on what `LableView` exposes, so a screenshot comparison may turn out to be the practical form.

@@ -1,6 +1,7 @@
 /*
  * Binds interest groups. Each row shows the group name and fills a TagFlowLayout with the group's
  * child strings, building one bordered, rounded label view per string through createLabelView.
+ * Strings contained in highlightedLabels are drawn in inverted colours.
  */
 package com.obroria.likes.ui.adapter
 
@@ -18,7 +19,15 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class PersonInterestLableAdapter : BaseListAdpater<InterestLabelBean>(layoutId = R.layout.binder_interest) {
+/**
+ * @property highlightedLabels child strings to emphasise in every group, for example the interests
+ * the viewer shares with the person shown. Strings are compared exactly, including case. The set is
+ * read while a row's labels are built, so rows that are already bound keep their look until they
+ * are bound again.
+ */
+class PersonInterestLableAdapter(
+    var highlightedLabels: Set<String> = emptySet()
+) : BaseListAdpater<InterestLabelBean>(layoutId = R.layout.binder_interest) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -33,7 +42,8 @@
         // the index within item.child.
         tab_lable.adapter = object : TagAdapter<String>(item.child) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                return createLabelView(s,view.context)
+                val highlighted = s in highlightedLabels
+                return createLabelView(s, view.context, highlighted)
             }
 
         }
@@ -43,17 +53,25 @@
     /**
      * Padding and radius go through DensityUtil.dpToPx, while the 13f text size and the border
      * width of 1 are passed unchanged, so only padding and radius are scaled by that conversion.
+     *
+     * A highlighted label swaps the dark text colour and the white background. It keeps its border,
+     * in the dark colour, so that both kinds of label share the same size settings.
      */
-    private fun createLabelView(s: String,context:Context): View {
+    private fun createLabelView(s: String, context: Context, highlighted: Boolean): View {
+        val darkColor = Color.parseColor("#232628")
+        val textColor = if (highlighted) Color.WHITE else darkColor
+        val bgColor = if (highlighted) darkColor else Color.WHITE
+        val borderColor = if (highlighted) darkColor else Color.parseColor("#E6E6E6")
+
         val lableView = LableView(context)
         lableView.setText(s)
-        lableView.setTextColor(Color.parseColor("#232628"))
+        lableView.setTextColor(textColor)
         lableView.setPadding(DensityUtil.dp2px(11f), DensityUtil.dp2px(5f), DensityUtil.dp2px(11f), DensityUtil.dp2px(5f))
         lableView.setTextSize(13f)
-        lableView.setBgColor(Color.WHITE)
+        lableView.setBgColor(bgColor)
         lableView.setHasBorder(true)
         lableView.setBorderWidth(1)
-        lableView.setBorderColor(Color.parseColor("#E6E6E6"))
+        lableView.setBorderColor(borderColor)
         lableView.setRadius(DensityUtil.dp2px(8f))
 
         return lableView
